When a trip share request is cancelled, the caller of hailingShare hears nothing, so a screen waiting on the result cannot tell that it is over. Let callers optionally learn of the cancellation, without presenting it as an error and without changing anything for existing calls.

hailingShare hands PassengerApi a RequestListener whose onRequestCancelled just returns false. The class comment says the same: a cancelled request never reaches the callback. Success, error and failure all end in a response, so cancellation is the one ending that leaves a caller without a signal. A screen that shows a busy state while the share is prepared has no cue from here to clear it.

The shortest route would be to call the callback with ResultState.ERROR on cancellation, but existing callers would then probably show an error for something that did not fail. A new ResultState value would reach every consumer of that type, which is too wide for this need. I prefer a three-argument hailingShare that also takes a Runnable for cancellation. The two-argument form stays and passes null, so SafetyViewModel, which creates this class with new EmergencyApi(), needs no change. I leave checkEmergency alone: sharing a trip is probably something the user starts and waits for, while the check probably is not.

Take trip id "T1" with a callback, cancelled in flight. Today onRequestCancelled returns false and nothing else happens. With hailingShare("T1", callback, hideProgress), the same event runs hideProgress once and still returns false, and the callback is not invoked by it. With hailingShare("T1", callback) the Runnable is null, so cancellation stays silent as now. The two parameters are independent, so a null callback with a non-null Runnable also works. The Runnable runs on whichever thread delivers onRequestCancelled, probably the same one as the other listener methods, though that still has to be checked.

The class comment claims that cancellation is ignored throughout, which stops being true, so it has to describe the difference between the two requests. A test should capture the listener, fire onRequestCancelled and pin down that the Runnable runs once, that the callback stays untouched, that the return value is false, and that the two-argument form does not throw.

@@ -3,7 +3,8 @@
  * arguments, so callers get one ResponseCallback instead of a six-method RequestListener. Both
  * methods pass the inherited mContext and adapt the listener: success casts the payload and
  * reports SUCCESS with an empty message, while error and failure report ERROR with a null payload.
- * Start, loading and cancellation are ignored, so a cancelled request never reaches the callback.
+ * Start and loading are ignored. Cancellation never reaches the callback: hailingShare can report it
+ * through a separate Runnable, and checkEmergency ignores it.
  */
 package com.taotao.passenger.api;
 
@@ -23,6 +24,15 @@
      * the third listener argument is cast to String, so PassengerApi must deliver a String there.
      */
     public void hailingShare(String tripId, final ResponseCallback<String> callback) {
+        hailingShare(tripId, callback, null);
+    }
+
+    /**
+     * Same request, but onCancelled is run when the request is cancelled. It may be null, in which
+     * case cancellation stays silent. Cancellation itself does not invoke the callback.
+     */
+    public void hailingShare(String tripId, final ResponseCallback<String> callback,
+                             final Runnable onCancelled) {
         PassengerApi.hailingShare(mContext, tripId, new RequestListener() {
             @Override
             public boolean onRequestStart(Object o) {
@@ -64,6 +74,9 @@
 
             @Override
             public boolean onRequestCancelled(Object o) {
+                if (onCancelled != null) {
+                    onCancelled.run();
+                }
                 return false;
             }
         });
